Picking a language for an article in the flow screens can end with no effect and no sign of why. This happens when the controller on top cannot show translations. It also happens when a translation download is due but the article's original language is unknown. The user sees the picker close and nothing follow, and the screen that set up the callback cannot tell that the choice was dropped. Let that screen optionally be told which language was dropped and for which of these two causes, so it can explain. Screens that don't ask should behave as today.

onLanguageSelected has three exits that give up on the user's choice, and all of them are bare returns. The first is taken when topBaseFragment is not a TranslationHost, which includes the case where it is null. The other two sit inside the download branches, one for the TEXT_VIEW check and one for ARTICLE_DETAILS, and both are taken when original.element is null. The method returns void, so from outside these exits look the same as a successful pick.

The need follows from that. The FlowRouterFragment that owns this callback is the natural place to show a message, but it learns nothing. It could not work out the answer beforehand either. The original language is read from the shared Ref only when the pick happens, and the top controller is also looked up at that moment. Only this method knows, at the right time, that the choice went nowhere and why.

I want an optional listener, passed at construction, that receives the picked language and a reason. The reasons are a two-value enum, because the causes call for different messages: a screen that cannot show translations is a different problem from an article whose language nobody knows. A plain Runnable would be smaller, but it would lose that difference and force the owner to guess. Showing a message directly from here would need texts and a choice of presentation that belong to the screen, so I leave both to the listener.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the listener. Code that builds the callback the present way still compiles and gets the same silent returns. A small private method holds the null check, so each exit gains a single call and the control flow around it stays as it is. The listener is called just before the return, so nothing in this method runs after it.

Take a pick of French in text view, with original.element null and shouldOfferTranslation returning true under TEXT_VIEW. At present originalLanguage is null and the method returns without opening the article. With a listener set, it receives French and ORIGINAL_LANGUAGE_UNKNOWN, and then the method returns; the article still does not open. With original.element set to English instead, the null check is passed, downloadArticle gets English and French as before, and the listener hears nothing.

Now take a pick of French when topBaseFragment is null because the fallback lookup found no activity. The instanceof check is false for null, so the method returns today with no trace. With the new behaviour the listener gets French and NO_TRANSLATION_HOST first. I do not give a null controller its own reason, since to the user both cases mean the same thing: there is nothing on top that can take the language.

The ARTICLE_DETAILS exit is subtler. The header comment says any other host is told the new language before a download may start, so by that point the host may already have taken the choice and only the download is missing. I still report it, because the translation will not arrive, and I describe the reason as a download that was due rather than as a pick that had no effect at all. A refusal by shouldOfferTranslation is not reported: it means no download is wanted, which is a normal outcome. The header also says the callback does nothing without a TranslationHost, which stops being true once a listener exists, so that sentence has to change too.

Tests should pin down one report per dropped pick, with the right language and reason, for each of the three exits. They should also check that the listener stays silent when a download starts, and that the three-argument constructor passes through all three exits without an exception. One more case is worth having: fill the Ref after construction and before the pick, and confirm that no unknown-language report is made. Screens still have to pass a listener before users see any explanation, and the wording of that message is theirs to decide.

@@ -1,7 +1,9 @@
 /*
  * Handles a language picked in the language picker for an article in the flow screens. It first
- * finds the top controller, falling back to the main activity's primary router fragment, and does
- * nothing unless that controller is a TranslationHost. A FlowFragment with an article either
+ * finds the top controller, falling back to the main activity's primary router fragment. Unless
+ * that controller is a TranslationHost, the pick is dropped and only the optional
+ * UnhandledListener is told. The same listener is told when a download is due but the original
+ * language is unknown. A FlowFragment with an article either
  * passes a LanguageSelectionRunnable to downloadArticle or opens the article directly in the
  * chosen language. Any other host is told the new language and may start a download with no
  * follow-up runnable. original is a shared Ref holder, so its element is read at selection time,
@@ -30,11 +32,37 @@
     public final FlowRouterFragment owner;
     public final Article source;
     public final Ref.ObjectRef<LanguageCatalog.Language> original;
+    public final UnhandledListener unhandledListener;
+
+    /** Why a picked language did not lead to a translation. */
+    public enum UnhandledReason {
+        /** The controller on top, if there is one, cannot show translations. */
+        NO_TRANSLATION_HOST,
+        /** A download was due, but the language to translate from is not known. */
+        ORIGINAL_LANGUAGE_UNKNOWN
+    }
+
+    /** Told of each pick that had to be dropped, so that the screen can explain it. */
+    public interface UnhandledListener {
+        void onLanguageUnhandled(LanguageCatalog.Language lang, UnhandledReason reason);
+    }
 
     public OpenArticleCallback(FlowRouterFragment flowRouterFragment, Article article, Ref.ObjectRef<LanguageCatalog.Language> original) {
+        this(flowRouterFragment, article, original, null);
+    }
+
+    // unhandledListener may be null, in which case dropped picks stay silent.
+    public OpenArticleCallback(FlowRouterFragment flowRouterFragment, Article article, Ref.ObjectRef<LanguageCatalog.Language> original, UnhandledListener unhandledListener) {
         this.owner = flowRouterFragment;
         this.source = article;
         this.original = original;
+        this.unhandledListener = unhandledListener;
+    }
+
+    private void reportUnhandled(LanguageCatalog.Language lang, UnhandledReason reason) {
+        if (this.unhandledListener != null) {
+            this.unhandledListener.onLanguageUnhandled(lang, reason);
+        }
     }
 
     @Override
@@ -57,6 +85,7 @@
             }
         }
         if (!(topBaseFragment instanceof TranslationHost)) {
+            reportUnhandled(lang, UnhandledReason.NO_TRANSLATION_HOST);
             return;
         }
         AutoTranslationManager autoTranslationManager = flowRouterFragment.getFlowViewModel().translationController.autoTranslationRepository;
@@ -69,6 +98,7 @@
             if (flowRouterFragment.getCurrentMode() == ReadingMode.TextView && autoTranslationManager.shouldOfferTranslation(original.element, lang, ViewType.TEXT_VIEW)) {
                 LanguageCatalog.Language originalLanguage = original.element;
                 if (originalLanguage == null) {
+                    reportUnhandled(lang, UnhandledReason.ORIGINAL_LANGUAGE_UNKNOWN);
                     return;
                 }
                 flowRouterFragment.downloadArticle(originalLanguage, lang, new LanguageSelectionRunnable(flowRouterFragment, article, lang));
@@ -85,6 +115,7 @@
         if (flowRouterFragment.getCurrentMode() == ReadingMode.TextView && autoTranslationManager.shouldOfferTranslation(original.element, lang, ViewType.ARTICLE_DETAILS)) {
             LanguageCatalog.Language originalLanguage2 = original.element;
             if (originalLanguage2 == null) {
+                reportUnhandled(lang, UnhandledReason.ORIGINAL_LANGUAGE_UNKNOWN);
                 return;
             }
             flowRouterFragment.downloadArticle(originalLanguage2, lang, null);
